The offer button in the ebook conditions sheet always reads "send offer", whichever flow opens the sheet. Let the caller of newInstance optionally choose the button's label as a string resource, surviving fragment recreation. Callers that pass nothing must keep today's label.

Today newInstance() takes no parameters and returns a bare EbookConditionsBottomSheetFragment, while setupHeader always calls button.setText(R.string.ui_send_offer). The label is therefore fixed inside the view setup, and a screen that wants to reuse the sheet with other wording has no supported way to ask for it.

The natural place for the choice is newInstance, because that is where a caller already obtains the sheet. I give it an Int parameter that defaults to R.string.ui_send_offer and store the value in the fragment's arguments. A plain property set on the new instance would be shorter, but Android recreates fragments through the empty constructor after process death, so the property would silently fall back to its initial value. Arguments are restored with the fragment. I pass a resource id rather than resolved text so that the label is looked up again in the current language whenever the view is rebuilt.

NavigationManager calls newInstance() without arguments, and that call still compiles because of the default. I also add @JvmOverloads so that the version without parameters still exists for any Java caller. With newInstance(), the button shows R.string.ui_send_offer both before and after. A call such as newInstance(android.R.string.ok) does not compile at present; afterwards, the bundle holds that id and setupHeader puts the platform's OK text on the button. The text size is still set right after the label, so a custom label gets the same size.

A fragment built directly through its constructor has null arguments, so setupHeader has to fall back to R.string.ui_send_offer in that case too. I do not validate the id: an invalid one makes setText throw, which is the usual outcome for a wrong resource id. A test should pin down three cases: the default label, a custom label, and a custom label that is still shown after the fragment is recreated. A much longer label may wrap, so the button's layout probably deserves a quick check.

@@ -45,7 +45,17 @@
     companion object {
         val className:String = EbookConditionsBottomSheetFragment::class.java.name
 
-        fun newInstance() = EbookConditionsBottomSheetFragment()
+        private const val ARG_OFFER_LABEL = "offer_label"
+
+        // offerLabel is the string resource shown on the offer button. It is kept in the arguments
+        // rather than in a property, so it is restored when the system recreates the fragment.
+        @JvmOverloads
+        fun newInstance(offerLabel: Int = R.string.ui_send_offer) =
+            EbookConditionsBottomSheetFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_OFFER_LABEL, offerLabel)
+                }
+            }
     }
 
     // Lifecycle
@@ -128,7 +138,11 @@
 
     private fun setupHeader() {
         requireBinding {
-            button.setText(R.string.ui_send_offer)
+            // A fragment built without newInstance has no arguments and gets the default label.
+            button.setText(
+                arguments?.getInt(ARG_OFFER_LABEL, R.string.ui_send_offer)
+                    ?: R.string.ui_send_offer
+            )
             // The dimension is already in pixels, so it is applied with COMPLEX_UNIT_PX to keep it
             // from being scaled again as sp.
             button.setTextSize(
